A session's global keys can be read, set and removed one at a time, but only by a caller that already knows the exact name. Code that stores a family of keys under a common start, such as the steps of a wizard, cannot ask the session which of them exist, so it must keep its own list or guess names. Let callers of the session implementation get the names of the global keys that begin with a given prefix, with an empty prefix giving all of them. Whatever they do with the result must not disturb the session's keys. Existing reads, writes and removals behave as before.

The global key API on this class works strictly by name. getGlobalKey fills _attributes from the session manager the first time and then returns _attributes.get(name). setGlobalKey does the same first load, and removeGlobalKey asks the manager to drop one named key. After the first read or write the complete map of names and values is sitting in a private field, yet nothing hands the names out. The information is there and only the question is missing.

I add one public method, getGlobalKeyNames, which takes a prefix and returns the names that start with it. A prefix fits how a caller would group its own keys, and the empty string covers the wish for everything, because every string starts with it. I considered a bulk removal by prefix instead, but it answers only one need and raises the question of what happens when the third of five removals fails. With the names in hand, a caller can read or remove each key through the methods that already exist and decide that for itself.

The simplest version would return _attributes.keySet(), and I do not want that. On an ordinary mutable map the key set is a live view: calling remove on it would take the entry out of the local map without _sessionManager.removeKey ever being called, so this session would forget a key that the manager still holds. It would also break a caller that loops over the names and calls removeGlobalKey inside the loop, since the map would change under the iterator. So the method builds its own set. I use a TreeSet so the order is the same on every call, whatever kind of map the manager supplies.

The new method needs the same lazy load that getGlobalKey and setGlobalKey each spell out. A third copy of that block is a poor idea, so I move it into a private loadGlobalKeys that loads when _attributes is null and returns the map. getGlobalKey becomes a lookup on its result, and setGlobalKey calls it before storing. The load still happens at most once while the field stays set, and still before storeKey. The remark about the NullPointerException when setSessionManager has not been called moves along with the load, because it now holds for all three callers.

Take a session whose keys are wizard.step with value 2, wizard.mode with value edit, and theme with value dark. Today getGlobalKey("wizard.step") gives 2 and getGlobalKey("wizard.") gives null, and no call reveals that wizard.mode exists unless it is given that exact name. Afterwards both of those reads give the same answers, getGlobalKeyNames("wizard.") gives wizard.mode and wizard.step in that order, and getGlobalKeyNames("") gives theme, wizard.mode and wizard.step. A prefix such as "quiz." gives an empty set, not null.

Some edges deserve a word. A key stored with a null value is still listed if the map holds it, since I look only at names; that is reasonable, because setGlobalKey puts it in the map like any other. The match is case sensitive, as String.startsWith is. The first call can throw PersistenceException from the load, just as a first read can, so the method declares it. The map is used without locking today, and walking it is more exposed to a simultaneous write than a single get is; whether one session object is shared between threads still has to be checked, and I do not change the locking here.

The method goes on the implementation class only. Putting it on BbSession would oblige every other implementer of that interface to follow, which is a larger decision. The session manager already works with BbSessionImpl directly, its loadSession returning that type, so there is a natural place to use it from.

A test should pin down the prefix match, the empty prefix, the empty result and the ordering. It should also clear the returned set and check that getGlobalKey still finds the values, and loop over the names calling removeGlobalKey to show that this is safe. Finally, mixing a read, a write and a listing on a fresh session should lead to a single loadKeys call.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -218,15 +220,7 @@
    */
   public String getGlobalKey(String name) throws PersistenceException
   {
-    // A NullPointerException is thrown if setSessionManager has not been called before this first
-    // load.
-    if(_attributes == null)
-    {
-      // PERF: Load the global keys the first time someone tries to use them for this session
-      _attributes = _sessionManager.loadKeys(this);
-    }
-
-    return _attributes.get(name);
+    return loadGlobalKeys().get(name);
   }
 
   /* (non-Javadoc)
@@ -234,11 +228,7 @@
    */
   public void setGlobalKey(String name, String value) throws PersistenceException
   {
-    if(_attributes == null)
-    {
-      // PERF: Load the global keys the first time someone tries to use them for this session
-      _attributes = _sessionManager.loadKeys(this);
-    }
+    loadGlobalKeys();
 
     // The key is stored through the manager before the local map is updated, so if storeKey
     // throws, the map keeps its old value.
@@ -260,6 +250,38 @@
     }
   }
 
+  /**
+   * Returns the names of this session's global keys that start with the given prefix.
+   *
+   * @param prefix The start of the names to look for; an empty prefix matches every key
+   * @return a sorted copy of the matching names, empty if there are none. Changing it does not
+   * change the keys of this session.
+   */
+  public Set<String> getGlobalKeyNames(String prefix) throws PersistenceException
+  {
+    Set<String> names = new TreeSet<String>();
+    for(String name : loadGlobalKeys().keySet())
+    {
+      if(name.startsWith(prefix))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private Map<String,String> loadGlobalKeys() throws PersistenceException
+  {
+    // A NullPointerException is thrown if setSessionManager has not been called before this first
+    // load.
+    if(_attributes == null)
+    {
+      // PERF: Load the global keys the first time someone tries to use them for this session
+      _attributes = _sessionManager.loadKeys(this);
+    }
+    return _attributes;
+  }
+
   // **** Session attributes API *****//
   /* (non-Javadoc)
    * @see blackboard.platform.session.BbSession#setAttribute(java.lang.String, java.lang.Object, blackboard.platform.session.BbSession.Scope)
